The row-holder handling in this adapter follows a dated pattern. The holder variable is declared empty and filled in two different branches, row creation is mixed into binding, and the holder class is tied to an adapter instance it has no need of, with fields that can be reassigned. Make this code clearer and the holder self-contained, with rows created, recycled and displayed exactly as today.

Today getView opens with an unassigned viewHolder and then gives it a value in one of two ways. With no recycled view it inflates the row, builds a ViewHolder and stores it as the tag; otherwise it casts the existing tag. A reader has to follow both branches to see that they end in the same state: convertView is a row whose tag is its holder. Setting up a row also sits in front of the part that matters on every call, which is fetching the item and setting its texts.

The holder itself has a related awkwardness. ViewHolder is declared as a plain inner class, so each instance belongs to an enclosing adapter and normally carries a reference to it, and that holder then lives on the row's tag. It only has to group the views of one row, which its constructor takes from the View it is handed. The four fields are also mutable, although a holder should describe the same row for its whole life.

I want to separate creating a row from obtaining its holder. A small private method inflates the layout, attaches a new holder and returns the view; getView calls it only when convertView is null, and afterwards reads the tag in one place for both cases. The alternative is to keep the two branches and merely add static to the class, but that leaves the split assignment, which is the harder part to read. Moving to a different list widget with built-in holders would be far too much for this, since whoever uses the adapter probably relies on it being a BaseAdapter. I keep reassigning convertView, so the rest of getView can go on using that name.

Take position 0 with convertView null. Now the row is inflated, tagged with holder H, and H is used directly; afterwards the row is inflated and tagged with H in the helper, and the tag read returns that same H. Take position 3 with a recycled row already tagged H: both forms skip inflation and use H. A view with a foreign tag, say a String, fails the cast with a ClassCastException in both forms. The only additional work is one tag read and cast for a fresh row, which is negligible beside inflating it. The comment about the tag has to say where the tag is now set.

The inflate call keeps its null root and the same skinned inflater, so layout parameters are treated as before. Making the class static would only affect code that creates a holder through an adapter instance, which is unlikely for a package-private helper but worth a quick search. A test should pin down that a null convertView yields a row with a ViewHolder tag, and that passing that row back for another position returns the same view with the same holder and the new item's title and content.

@@ -59,16 +59,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         if(convertView == null){
-            convertView = SkinManager2.from(ToolInjector.getContext()).getLayoutInflater().inflate(R.layout.ybb_can_eat_detial_recommend_url_item, null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        }else{
-            // A recycled view must carry the ViewHolder tag set above, because any other tag fails
-            // this cast.
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = newRowView();
         }
+        // A recycled view must carry the ViewHolder tag set in newRowView, because any other tag
+        // fails this cast.
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         CanEatDoRecomandUrlDO item = urls.get(position);
         viewHolder.titleView.setText(item.getTitle());
         viewHolder.contentView.setText(item.getContent());
@@ -92,12 +88,21 @@
     }
 
 
-    class ViewHolder {
+    /**
+     * Inflates a row and stores its ViewHolder as the view tag.
+     */
+    private View newRowView() {
+        View rowView = SkinManager2.from(ToolInjector.getContext()).getLayoutInflater().inflate(R.layout.ybb_can_eat_detial_recommend_url_item, null);
+        rowView.setTag(new ViewHolder(rowView));
+        return rowView;
+    }
 
-        LoaderImageView iconView;
-        TextView titleView;
-        TextView contentView;
-        View dividerView;
+    static class ViewHolder {
+
+        final LoaderImageView iconView;
+        final TextView titleView;
+        final TextView contentView;
+        final View dividerView;
 
         ViewHolder(View view) {
             dividerView = view.findViewById(R.id.drive);
